The abonent identifier CSV takes its column positions and header from the order in which `Class.getDeclaredFields()` returns the public String constants. The JDK documents that this order is unspecified. The file layout is a format the receiving side parses by position, so it currently depends on a JVM implementation detail rather than on anything written in the code. It is also easy to break by accident, since moving one constant shifts every later column.

The column order should be stated explicitly, in one place, and stay exactly as it is today. A constant that is added but never placed in the order should fail loudly instead of silently becoming a column. The same goes for a name that is placed twice.

Right now the list of schema columns comes from a stream over `AbonentIdColumns.class.getDeclaredFields()`. It keeps the public String fields, reads each value with `ReflectionUtils.getField(field, null)` and numbers them with a `MutableInt` held inside an anonymous `Function`. The header is built by joining the names from that same list. So every column index, and the header text, is whatever order reflection happens to return.

The `Class.getDeclaredFields()` documentation states that the returned elements are not sorted and are not in any particular order. The common JVMs return declaration order in practice, and that is why the existing comment can claim ABONENT_ID is 0, LOGIN is 14, BEGIN_TIME is 28 and LOC_PROJECTION_TYPE is 43. Nothing guarantees it, though. A different runtime, a bytecode tool or a future JDK could reorder the fields. The CSV would still be produced without any error, but values would land under the wrong positions. For a positional export that is the worst kind of failure, because it is silent.

There is a second, human weakness as well. The order is implied by where each constant sits in a long list of javadoc'd fields. Someone adding a new identifier field "near the IP fields" reshapes the whole file layout without seeing that they did so. The class comment warns about this, but a warning is all it is.

I want the order written down as data that the compiler keeps in order: a private `String[]` holding the 44 constants one per line, each with its index as a trailing comment. Array initializers are ordered by the language, so position 14 is LOGIN because it is the fifteenth entry, not because of how the class file was laid out. Referring to the constants instead of repeating the string literals keeps the names in one place. `AbonentIdRecord` uses those same constants in its `@JsonProperty` annotations, so schema and record keep matching.

I could have kept reflection and sorted the fields by some attribute, but there is no field attribute that carries the intended position. Sorting by name would reorder the columns completely and change the stored format, which the receiving side relies on. Annotating each field with an index would scatter the order across 44 places, which is exactly the fragility I am trying to remove. A single explicit array is the smallest thing that states the order.

Reflection still has one honest use here, which is checking completeness. The current code's one real virtue is that a new public constant automatically becomes a column. With an explicit array, a constant could be added and forgotten. So a private static `buildColumns()` walks `COLUMN_ORDER`, assigns indexes from the running size of an `ArrayList` and records each name in a `HashSet`. A name seen twice throws an `IllegalStateException` naming it. Afterwards, the same public-String filter the code already uses collects every declared constant value into a set, removes the listed ones, and throws if anything is left over. Because this runs inside a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. A test or startup will catch it long before a malformed file is written.

I collect the reflected values with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The latter makes no promise that the result is mutable, and I call `removeAll` on it. The reflection order does not matter for this check, which is the point: the check uses a set, so it gives the same answer whatever order `getDeclaredFields` produces.

Textual order of the static fields matters. `COLUMN_ORDER` has to be declared above `ALL`, because `ALL` is initialized by calling `buildColumns()`, which reads the array. Static initializers run top to bottom, and a later array would still be null at that point. `HEADER` stays below `ALL` for the same reason it does today, and its existing comment remains correct. The new array is a private `String[]`, so the public-String filter never mistakes it for a column. The private `HEADER` is likewise skipped, as before.

Take two examples. Under the present lines on a JVM that returns declaration order, `getColumns()` yields 44 columns, with ABONENT_ID at index 0 and LOC_PROJECTION_TYPE at 43. The header starts with ABONENT_ID, the separator, then REGION_ID. Under the new lines the result is the same 44 columns with the same indexes and the same header, and it no longer depends on the JVM. Now suppose a maintainer adds a public constant with the value "LOC_ACCURACY" and forgets to list it. Today it silently becomes column 44, or lands somewhere in the middle if declared there. After the change, loading the class fails with "Columns missing from the column order: [LOC_ACCURACY]".

Callers keep what they get today. `SormCsvWriter` passes `getColumns()` to `addColumns`, and that still receives a `List<CsvSchema.Column>` in the same order with the same indexes. `getColumns()` still returns one shared list instance, an `ArrayList` built once, so the existing remark about not modifying it stays true. I deliberately do not wrap it as unmodifiable, because that would change behaviour for any caller that currently mutates it. The public constant names and values are untouched, so the `@JsonProperty` references keep compiling.

The imports change accordingly. `Function` and `MutableInt` are no longer needed, since the anonymous counter goes away. `ArrayList`, `HashSet` and `Set` come in. `Modifier`, `ReflectionUtils`, `Stream` and `Collectors` stay, because the completeness check and `HEADER` still use them. The class javadoc currently says the layout follows the reflective read order. That becomes false and needs rewriting to point at the explicit order and the load-time check. The example indexes move from the removed counter comment onto the array itself, where they now hold by construction.

The edge cases are mostly about the check's blind spots. Two public constants with the same value would collapse in the reflected set. That is not a new risk, because such duplicates would already produce two identical columns today, and the duplicate-listing check would catch listing that value twice. A non-public String constant is ignored by both the old and the new code. The empty-set case cannot occur because the array is non-empty.

A unit test should pin the full header string against a literal of the 44 names joined by the writer's separator, so any reordering shows up as a diff in the test. It should also assert a few spot indexes: ABONENT_ID at 0, LOGIN at 14, BEGIN_TIME at 28, LOC_PROJECTION_TYPE at 43. Finally it should check that `getColumns()` has exactly as many entries as there are public String fields. The failure paths are private and run at class load, so they are hard to exercise directly. The size assertion is the practical guard that the list and the constants stay in step.

@@ -3,19 +3,21 @@
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.cyberix.logging.client.exception.UtilityClassInstantiationException;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Column names for the abonent identifier CSV. Column positions and the header follow the order in
- * which the public String constants are read by reflection, so adding, removing or moving a
- * constant shifts every later column and changes the file layout.
+ * Column names for the abonent identifier CSV. Column positions and the header follow the explicit
+ * order in COLUMN_ORDER, not the order in which the constants are declared or reflected. Moving a
+ * constant in this class does not change the file layout; changing COLUMN_ORDER does. Every public
+ * String constant must appear in COLUMN_ORDER exactly once, otherwise the class fails to load.
  */
 public final class AbonentIdColumns {
 
@@ -240,28 +242,62 @@
   public static final String LOC_PROJECTION_TYPE = "LOC_PROJECTION_TYPE";
 
   /**
-   * Only public String fields become columns. HEADER is a String too, but it is private, so it
-   * never appears as a column. getField is called with a null target because the fields are
-   * static. The constant's value, not the field name, becomes the column name.
-   */
-  private static final List<CsvSchema.Column> ALL =
-      Stream.of(AbonentIdColumns.class.getDeclaredFields())
-          .filter(field -> field.getType() == String.class && Modifier.isPublic(field.getModifiers()))
-          .map(field -> (String) ReflectionUtils.getField(field, null))
-          .map(new Function<String, CsvSchema.Column>() {
-
-            // The counter belongs to this one function instance and the stream is sequential, so
-            // indexes are assigned 0, 1, 2… in stream order. With the 44 constants read in
-            // declaration order, ABONENT_ID is 0, LOGIN is 14, BEGIN_TIME is 28 and
-            // LOC_PROJECTION_TYPE is 43.
-            private final MutableInt index = new MutableInt(0);
-
-            @Override
-            public CsvSchema.Column apply(String name) {
-              return new CsvSchema.Column(index.getAndIncrement(), name);
-            }
-          })
-          .collect(Collectors.toList());
+   * The column layout of the file. The position in this array is the column index, so reordering
+   * entries changes the stored format. It must stay above ALL: static initializers run in textual
+   * order and ALL reads this array.
+   */
+  private static final String[] COLUMN_ORDER = {
+      ABONENT_ID, // 0
+      REGION_ID, // 1
+      IDENT_TYPE, // 2
+      PHONE, // 3
+      INTERNAL_NUMBER, // 4
+      IMSI, // 5
+      IMEI, // 6
+      ICC, // 7
+      MIN, // 8
+      ESN, // 9
+      EQUIPMENT_TYPE, // 10
+      MAC, // 11
+      VPI, // 12
+      VCI, // 13
+      LOGIN, // 14
+      E_MAIL, // 15
+      PIN, // 16
+      USER_DOMAIN, // 17
+      RESERVED, // 18
+      ORIGINATOR_NAME, // 19
+      IP_TYPE, // 20
+      IPV4, // 21
+      IPV6, // 22
+      IP_MASK, // 23
+      IP_RANGE_START, // 24
+      IP_RANGE_END, // 25
+      INTERNAL_ID1, // 26
+      INTERNAL_ID2, // 27
+      BEGIN_TIME, // 28
+      END_TIME, // 29
+      LINE_OBJECT, // 30
+      LINE_CROSS, // 31
+      LINE_BLOCK, // 32
+      LINE_PAIR, // 33
+      LINE_RESERVED, // 34
+      LOC_TYPE, // 35
+      LOC_LAC, // 36
+      LOC_CELL, // 37
+      LOC_TA, // 38
+      LOC_CELL_WIRELESS, // 39
+      LOC_MAC, // 40
+      LOC_LATITUDE, // 41
+      LOC_LONGITUDE, // 42
+      LOC_PROJECTION_TYPE // 43
+  };
+
+  /**
+   * Columns in COLUMN_ORDER, indexed 0, 1, 2… by their position there. The constant's value, not
+   * the field name, becomes the column name.
+   */
+  private static final List<CsvSchema.Column> ALL = buildColumns();
 
   /**
    * This must stay below ALL: static initializers run in textual order, and ALL would still be
@@ -282,6 +318,7 @@
    * @return колонки файла для CsvSchema
    */
   public static List<CsvSchema.Column> getColumns() {
+    // Columns come in COLUMN_ORDER order with matching indexes.
     // Every call returns the same shared list instance, so callers must not modify it.
     return ALL;
   }
@@ -293,4 +330,32 @@
     // The string is built once at class load and never changes afterwards.
     return HEADER;
   }
+
+  /**
+   * Builds the schema columns from COLUMN_ORDER. The public String constants are still read by
+   * reflection, but only to check that each of them is listed exactly once; the unspecified order
+   * of getDeclaredFields no longer affects the layout. HEADER and COLUMN_ORDER are private, so the
+   * check ignores them. getField is called with a null target because the fields are static.
+   *
+   * @throws IllegalStateException if a name is listed twice or a constant is not listed
+   */
+  private static List<CsvSchema.Column> buildColumns() {
+    List<CsvSchema.Column> columns = new ArrayList<>(COLUMN_ORDER.length);
+    Set<String> listed = new HashSet<>();
+    for (String name : COLUMN_ORDER) {
+      if (!listed.add(name)) {
+        throw new IllegalStateException("Column " + name + " is listed more than once");
+      }
+      columns.add(new CsvSchema.Column(columns.size(), name));
+    }
+    Set<String> declared = Stream.of(AbonentIdColumns.class.getDeclaredFields())
+        .filter(field -> field.getType() == String.class && Modifier.isPublic(field.getModifiers()))
+        .map(field -> (String) ReflectionUtils.getField(field, null))
+        .collect(Collectors.toCollection(HashSet::new));
+    declared.removeAll(listed);
+    if (!declared.isEmpty()) {
+      throw new IllegalStateException("Columns missing from the column order: " + declared);
+    }
+    return columns;
+  }
 }
